Plunder entries can only travel through protostuff's numbered binary formats. The schema reports no field names (every number maps to null and every name maps to 0), so any format that keys fields by name, such as JSON, cannot write an entry correctly and silently drops every field when reading one back. We want the item id and the count to carry stable names, itemId and count, that resolve in both directions. The existing tags 10 and 20 and the binary encoding must stay exactly as they are, because stored data and the server depend on them.

PlunderEntry acts as both the message and its own protostuff schema. Most of the Schema contract is filled in properly: mergeFrom reads tags 10 and 20, writeTo writes them and skips nulls, and newMessage, typeClass and the name methods return sensible values. The two methods that link numbers to names are stubs, though. getFieldName returns null for every number and getFieldNumber returns 0 for every name. Numbered formats never call these two, which is probably why the stubs have gone unnoticed. They only matter to formats that work by field name.

Those formats are where the gap shows. When a name-keyed input reads a field, it probably asks the schema for that field's number and treats 0 as unknown, so it skips the value. With the current stub, every field looks unknown. A JSON document such as {"itemId":5,"count":3} would be read into an entry that keeps both fields null. The getters would then report item id 0 and count 0. PlunderRule.calc multiplies getCount() by its percent and divides by 100, so at 50 percent that entry yields 0 instead of 1. Nothing fails and nothing is logged. The plunder just disappears. On the write side, a name-keyed output asks getFieldName(10) for the key and gets null, so it most likely cannot produce a valid document at all.

The fix is to give each field a name and make the mapping go both ways. The names should be itemId and count, because they match the getters, getItemId and getCount, that callers already use. They also match the private fields. Anyone reading a JSON dump should see the same words the code uses. No JSON representation of this message can exist today, since none could have been written, so choosing these names does not break any stored data.

I also want the numbers 10 and 20 to appear only once. Right now they are literals in mergeFrom and in writeTo, and the new name mapping would add two more copies. I'll define static final int constants for the two tags and static final String constants for the two names. Then mergeFrom, writeTo, getFieldName and getFieldNumber all refer to the same definitions. Because the constants are compile-time values, they still work as switch case labels in mergeFrom. The tags keep the values 10 and 20, so the binary bytes written and accepted do not change.

For getFieldName, a switch on the number is simplest. It returns the name for 10 and 20 and null for anything else. Null is the schema convention for "no such field", so an undefined number behaves as before. For getFieldNumber, I'll use a small static map from name to number and return 0 when a name is not in it. A string switch would also work, but the map keeps the lookup in one place beside the constants. I'll wrap the map in an unmodifiable view so nothing can change the mapping at runtime. The file already writes java.io types fully qualified rather than importing them, so I'll write java.util.Map, HashMap and Collections the same way and avoid new imports.

Initialization order needs a check. DEFAULT_INSTANCE is created in a static initializer when the class loads. The new map is built in a static block placed after the instance fields. The constructor does not touch the map, and both name methods run only after class initialization finishes, so the map is always populated before anyone looks up a name. A null name passed to getFieldNumber is safe: the map is backed by a HashMap, so get(null) returns null and the method reports 0, the same as for any unknown name.

Unknown handling stays the same in both directions. A name the map does not contain still gives 0, so a name-keyed input keeps skipping fields it does not recognise, just as numbered inputs skip unknown tags through handleUnknownField in mergeFrom's default branch. That also keeps forward compatibility if a future field arrives in JSON before this class knows it.

Write behaviour is otherwise unchanged. writeTo still writes only non-null fields, still uses writeInt32 with the repeated flag false, and still writes item id before count. An entry with neither field set still writes nothing in any format. In JSON it would likely appear as an empty object, and it reads back as 0 and 0 through the getters, as the existing comment in writeTo says. mergeFrom still keeps the last value when a field appears twice. In a name-keyed format, a repeated key resolves to the same number and so overwrites the same way.

The header comment needs updating, because it describes the class only in terms of tags 10 and 20. I'll add that the fields also carry the names itemId and count, so name-keyed formats map them the same way as numbered ones. The sentence saying the class has getters only is still true and stays. The one-line class javadoc currently calls the first field "id". I'll change it to itemId with its tag so it matches the new name.

Callers are not affected. March reads getItemId to look up a multiplier and to encode the bundle, and PlunderRule reads getCount. Neither getter changes, and neither caller uses the schema's name methods. readExternal and writeExternal go through GraphIOUtil, which is numbered, so Java serialization of an entry produces the same bytes before and after.

A test should first round-trip an entry through a name-keyed format and check that item id and count both survive. It should then assert the mapping directly: getFieldName(10) is "itemId", getFieldName(20) is "count", getFieldName(0) and getFieldName(15) are null. getFieldNumber should return 10 and 20 for those names and 0 for "ItemId", "" and null. The case check matters because the lookup is exact and case-sensitive. A second test should serialize the same entry in the numbered binary format and compare the bytes with a fixture captured before the change, to prove tags 10 and 20 and their encoding are untouched.

One more case is worth covering: an entry merged from JSON that contains only "count". It should report item id 0 through getItemId and keep the count it was given. Because readExternal merges into an existing instance, a reused entry that already held an item id would keep that old id. That behaviour is documented on readExternal already and is not something this work changes.

@@ -1,8 +1,10 @@
 /*
  * Stores one plunder item as an item id and a count, readable and writable through protostuff with
  * the class doubling as its schema. Fields arrive and leave as tags 10 and 20, null fields are
- * omitted on write, and the getters report 0 for anything unset. The class has getters only, so
- * values come in through mergeFrom or readExternal.
+ * omitted on write, and the getters report 0 for anything unset. The fields also carry the names
+ * itemId and count, so formats that key fields by name, such as JSON, map them the same way as the
+ * numbered binary formats. The class has getters only, so values come in through mergeFrom or
+ * readExternal.
  */
 package com.branelia.kingdoms.message;
 
@@ -13,11 +15,26 @@
 import io.protostuff.Schema;
 
 /**
- * One plunder item: id (10) and count (20).
+ * One plunder item: itemId (10) and count (20).
  */
 public final class PlunderEntry implements Message<PlunderEntry>, Schema<PlunderEntry>, java.io.Externalizable {
   private Integer itemId;
   private Integer count;
+
+  static final int FIELD_ITEM_ID = 10;
+  static final int FIELD_COUNT = 20;
+
+  static final String NAME_ITEM_ID = "itemId";
+  static final String NAME_COUNT = "count";
+
+  private static final java.util.Map<String, Integer> FIELD_NUMBERS;
+
+  static {
+    java.util.Map<String, Integer> numbers = new java.util.HashMap<String, Integer>(4);
+    numbers.put(NAME_ITEM_ID, FIELD_ITEM_ID);
+    numbers.put(NAME_COUNT, FIELD_COUNT);
+    FIELD_NUMBERS = java.util.Collections.unmodifiableMap(numbers);
+  }
 
   static final PlunderEntry DEFAULT_INSTANCE = new PlunderEntry();
 
@@ -38,11 +55,21 @@
   }
 
   public final String getFieldName(int number) {
-    return null;
+    // Null for any number this message doesn't define, which name-keyed outputs treat as unknown.
+    switch (number) {
+      case FIELD_ITEM_ID:
+        return NAME_ITEM_ID;
+      case FIELD_COUNT:
+        return NAME_COUNT;
+      default:
+        return null;
+    }
   }
 
   public final int getFieldNumber(String name) {
-    return 0;
+    // 0 for a name this message doesn't define, so the input skips it like an unknown tag.
+    Integer number = FIELD_NUMBERS.get(name);
+    return (number == null) ? 0 : number.intValue();
   }
 
   public final void mergeFrom(Input input, PlunderEntry casted)
@@ -51,10 +78,10 @@
     // other numbers are skipped by the input.
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
-        case 10:
+        case FIELD_ITEM_ID:
           casted.itemId = input.readInt32();
           break;
-        case 20:
+        case FIELD_COUNT:
           casted.count = input.readInt32();
           break;
         default:
@@ -69,10 +96,10 @@
     // An entry with neither field set writes nothing at all, and reads back with item id 0 and
     // count 0 through the getters.
     if (casted.itemId != null) {
-      output.writeInt32(10, casted.itemId, false);
+      output.writeInt32(FIELD_ITEM_ID, casted.itemId, false);
     }
     if (casted.count != null) {
-      output.writeInt32(20, casted.count, false);
+      output.writeInt32(FIELD_COUNT, casted.count, false);
     }
   }
 
